The clock checks test for a backward, unchanged or forward clock, but take a fresh reading for each test. The branch that prints can therefore reflect two different moments. They also only print, so a caller holding a start time cannot learn how far the clock has moved. Offer callers that signed millisecond figure, and have both checks choose their message from one reading after the start.

Both checkClockAlpha and checkClockBeta store a start reading and then call System.currentTimeMillis again inside each condition. The less-than test sees one value and the equality test sees a later one, so the final else does not really mean that the clock moved forward. It only means that the first reading was not below the start and the second one was not equal to it. The comment in checkClockAlpha already admits this. The other gap is that the outcome goes only to System.out: both methods are void, so code that wants the movement itself has nothing to call.

One small public static method covers both needs. clockShiftSince takes a start time, reads the wall clock once and returns the reading minus the start: negative when the clock has gone back, zero when it has not moved, positive when it has advanced. I prefer the difference to a bare three-way result because it carries the size of the movement as well as its direction, at no extra cost. Changing the checks to return a value would alter the signature of existing public methods, and storing a second reading in each check would fix the branching but give callers nothing. System.nanoTime is the wrong source here, since a wall clock being set back is exactly what the first branch is there to notice.

Take a start of 1000, followed by readings of 1000 and then 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the else branch prints. With a single reading of 1000 the shift is 0 and the middle branch prints. Now take readings of 1000 and then 999: today the else branch prints even though the clock has just gone back. With one reading, either 1000 gives 0 and the middle branch, or 999 gives -1 and the first branch, and each agrees with the value that was read.

What a user can notice is that the middle message appears in some runs where a tick between the two tests used to lead to the last one. The order of the branches and the decode calls inside them stay as they are, and so do the entry marks 62338 and 62455. I give the new method no trace mark, because that would need a new id and would add an event inside both checks. The subtraction could overflow for a start near the limits of long, but no real clock reading comes close to that, so I leave it unguarded.

A test cannot control the system clock, so it should not expect an exact zero. It can pass 0 as the start and require a result between two readings taken just before and just after the call, which pins both sign and unit. A start one hour ahead of the current time should give a negative result. The comment in checkClockAlpha describes the separate readings, so it has to be rewritten along with the conditions.

@@ -19,16 +19,24 @@
 import util3.StringDecoder;
 
 public class TraceDemoOne {
+    // Returns how far the wall clock has moved since start, in milliseconds. The result is
+    // negative if the clock now stands before start, zero if it has not moved and positive if it
+    // has advanced. The clock is read exactly once, and no trace mark is made here.
+    public static long clockShiftSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
     public void checkClockAlpha() {
         AppMethodBeat.i(62338);
         long start = System.currentTimeMillis();
-        // Each test takes a fresh clock reading, so the tests do not see one value. With start
-        // 1000, a read of 1000 skips this branch, but if the next read is 1001 the equality test
-        // fails and the else branch prints. This branch runs only if the wall clock is set back
-        // between reads.
-        if (System.currentTimeMillis() < start) {
+        // One reading decides the branch, so every test sees the same value. With start 1000, a
+        // read of 1000 gives a shift of 0 and the middle branch prints, even if the clock ticks
+        // to 1001 right after. The first branch runs only if the wall clock is set back between
+        // the two reads.
+        long shift = clockShiftSince(start);
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,9 +118,11 @@
     public void checkClockBeta() {
         AppMethodBeat.i(62455);
         long psi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < psi) {
+        // As in checkClockAlpha, a single reading decides which branch prints.
+        long shift = clockShiftSince(psi);
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == psi) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
